Configuration variables whose values mention other variables are only partly expanded. Whether an inner reference is resolved depends on how long the two names are and on which notation the outer text happens to use, so a path can end up with a raw ${...} or %...% left in it.

Sites should be able to build one variable on another and get a full path, whatever the names or notation. Circular definitions must end with the repeated reference left as written. Overlapping %A%B% text should read from the left, and a value should not join with neighbouring text to form a new reference. Plain references must expand as they do today.

The present parseEnvString walks the registered names one by one and runs up to three String.replace calls for each name that occurs in the text. After a name has had its turn it never gets another. That is fine while values are plain paths, but it gives odd results as soon as one value refers to another variable, because whether the inner reference is seen depends on the position of its name in the walk.

The walk follows a TreeMap built with DescendingStringSizeComparator, so longer names come first. A value that mentions a shorter name has a chance to be expanded later in the same walk. A value that mentions a longer name has none, since that name has already been passed. Nobody writing a configuration would expect the length of a name to matter in this way.

There is a second cause. The three flags hasPercentChar, hasDollarChar and hasParenStr are computed once from the incoming text and never again. If the text uses only the bare dollar form, the percent and braced replacements are switched off for the whole call, including for text that arrives through a substituted value. So even a reference to a shorter name can survive, simply because the outer text used another notation.

Two examples make this concrete. Suppose ROOT has the value /opt/site and TOOLS has the value ${ROOT}/tools. For the text $TOOLS/bin the present code replaces TOOLS first and gets ${ROOT}/tools/bin. ROOT comes later and does occur in that string, but hasParenStr is false because the incoming text had no brace, and $ROOT does not match ${ROOT}. The result keeps the raw reference. The new code gives /opt/site/tools/bin.

Now let BIN have the value $TOOLS/bin and take the text $BIN/scan. Today TOOLS and ROOT are skipped because they do not occur in the text yet, then BIN is replaced, and the outcome is $TOOLS/bin/scan. With the new code BIN leads to TOOLS, which leads to ROOT, and the outcome is /opt/site/tools/bin/scan. This matters in practice because FMSEnvVarsManager registers variables of its own through addSubstitutionString, and those are probably where a site would build one path on another.

The smallest cure would be to repeat the existing walk until the string stops changing. I reject that because a variable that refers to itself with some extra text would grow the string on every round and never settle, so it would need an arbitrary limit. Repeated replacement over a mixed string also cannot tell which part came from the configuration and which part came from a value.

I prefer to read the text once from left to right. At each percent or dollar character the code asks which registered name is referenced there, in any of the three notations. If there is one, its value is expanded on its own by the same method and appended to the result, and reading continues after the reference. Anything else is copied character by character, so an unknown name stays in the text as it does now.

Recursion needs a guard, and the natural one is the list of names being expanded at that moment. A reference to a name already on the list is copied as written. The name is taken off again once its value is done, so two separate uses of the same variable in one text both expand. A plain set of names seen so far would get that last case wrong.

With LEFT set to $RIGHT/l and RIGHT set to $LEFT/r, the text $LEFT gives $LEFT/r/l and stops, where today it gives $RIGHT/l. Neither is a usable path, and the definition is at fault, so leaving the reference visible is the honest outcome. A variable whose value mentions only itself, say LEFT set to $LEFT/x, gives $LEFT/x both before and after. I add no warning, since the present method is silent about unresolved references as well.

The order of the map still has a job. The bare form has no terminator, so with ROOT and ROOTDIR both registered, $ROOTDIR fits either name. Trying the longest name first picks ROOTDIR, just as the present order does. The comment above the map describes the order in terms of successive substitution, so I reword it to say that the longest name wins at a reference. The maps themselves stay as they are.

Reading from the left does change two unusual inputs. With plain values /opt/site for ROOT and /t for TOOLS, the text %ROOT%TOOLS% becomes %ROOT/t today, because the longer name is replaced first and takes the shared percent sign. It will become /opt/siteTOOLS%. Likewise $%PICK%, with PICK holding BIN, can today turn into $BIN and then be replaced again; from now on it stays $BIN, because a value is expanded by itself and does not merge with its surroundings. Both of today's results look accidental to me, and the new rule is easier to state.

The lookup of a value stays the same call to System.getProperty with the registered property and default, and a null still turns into an empty string. It is now made only for names that are really referenced, not for every name that merely occurs somewhere in the text. The shortcut for text without a percent or dollar character also remains, and the returned string is still interned.

Callers need no change. FSCConfiguration passes its master and local paths straight to parseEnvString, while FSCImport, Volume and TransactionHook go through parsePlatformString, and all of them keep the same signatures. What they may notice is a full path where a raw reference used to be left over. The comments on the class, on parsePlatformString and on addSubstitutionString should say that values may refer to other variables, since that is where someone defining one would look.

A test should pin the two chained examples in all three notations, with the outer and inner notation differing, and with the inner name both longer and shorter than the outer one. It should also cover the mutual and the self reference, the same variable used twice in one text, an unknown name that stays untouched, the longest-name rule for the bare form, and the overlapping percent case. Because the maps are static, the test has to register names that nothing else uses.

@@ -3,7 +3,9 @@
 import com.teamcenter.fms.util.DescendingStringSizeComparator;
 import com.teamcenter.fms.util.RuntimeChecker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -23,6 +25,9 @@
  * would be translated
  * to fmsMasterDir=/usr/local/fms/config/config/fmsmaster.xml
  *
+ * The value of a variable may itself refer to other registered variables, in
+ * any of these notations; such references are substituted as well.
+ *
  */
 public final class ConfigValueParser {
 	/**
@@ -36,8 +41,9 @@
 	 * Access to the configuration/environment variable map for config values
 	 * <br>
 	 * NOTE: A TreeMap is used to have a descending ordered set of keys.
-	 * This allows us to do string substitution in the proper order
-	 * so keys with embedded keys will not be substituted incorrectly.
+	 * The keys are tried in this order at each variable reference, so the
+	 * longest matching key wins and keys with embedded keys will not be
+	 * substituted incorrectly.
 	 */
 	private static final Map SUBSTITUTION_PROPERTIES = new TreeMap(new DescendingStringSizeComparator());
 	private static final Map SUBSTITUTION_DEFAULTS = new TreeMap(new DescendingStringSizeComparator());
@@ -106,7 +112,8 @@
 
 	/**
 	 * Parse a text line of the form "windowsValue|unixValue", choosing the part
-	 * for the underlying OS, then expand variables in it
+	 * for the underlying OS, then expand variables in it, including those that
+	 * the values of its variables refer to
 	 *
 	 * @param strValue The string to parse
 	 * @return The parsed string, or null if the string is null or empty.
@@ -230,6 +237,12 @@
 	 * %VAR%, ${VAR}, or $VAR to its evaluated form, using the mapped
 	 * system properties.
 	 *
+	 * The text is read once from left to right. Where several variable names
+	 * fit the same $VAR reference, the longest one is taken. References inside
+	 * the value of a variable are evaluated too, in any of the notations. A
+	 * reference that leads back to a variable still being evaluated is left
+	 * as it is written.
+	 *
 	 * <strong>NOTE: variable names must be declared in
 	 * the SUBSTITUTION_PROPERTIES static map</strong> to be substituted; the
 	 * SUBSTITUTION_DEFAULTS value is used if the system property is not set
@@ -240,59 +253,107 @@
 	 */
 	public static String parseEnvString(String strValue) {
 		// Shortcut for string without the possibility of environment variables
-		boolean hasPercentChar = strValue.indexOf('%') != -1;
-		boolean hasDollarChar = strValue.indexOf('$') != -1;
-
-		if (!hasPercentChar && !hasDollarChar) {
+		if (strValue.indexOf('%') == -1 && strValue.indexOf('$') == -1) {
 			return strValue.intern();
 		}
 
-		// Shortcut to detect if the ${VAR} notation may be present
-		boolean hasParenStr = strValue.indexOf("${") != -1;
-
-
-		String value = strValue;
+		return expandVariables(strValue, new ArrayList<String>()).intern();
+	}
+
+	/**
+	 * Expand the variable references in a text, and those in the values they lead to.
+	 *
+	 * @param text The text to expand
+	 * @param activeKeys The variables whose values are being expanded at the moment
+	 * @return The expanded text
+	 */
+	private static String expandVariables(String text, List<String> activeKeys) {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			String key = (c == '%' || c == '$') ? findVariableAt(text, pos) : null;
+			if (key == null) {
+				// Plain text, or a name that is not registered
+				result.append(c);
+				pos++;
+				continue;
+			}
+
+			int end = pos + referenceLength(text, pos, key);
+			if (activeKeys.contains(key)) {
+				// Circular definition: keep the reference as it is written
+				result.append(text, pos, end);
+			} else {
+				// The key is active only while its own value is expanded, so the same variable
+				// may be used several times side by side.
+				activeKeys.add(key);
+				result.append(expandVariables(lookupVariable(key), activeKeys));
+				activeKeys.remove(activeKeys.size() - 1);
+			}
+			pos = end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Find the registered variable that is referenced at the given position.
+	 *
+	 * @param text The text holding the reference
+	 * @param pos The position of the leading % or $ char
+	 * @return The longest matching variable name, or null if there is none
+	 */
+	private static String findVariableAt(String text, int pos) {
 		Iterator it = SUBSTITUTION_PROPERTIES.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-
-			// If this key isn't in the string, abort this round of substitution
-			if (value.indexOf(key) == -1) {
-				// Keys are skipped only when absent; a present key is replaced in all three
-				// notations that the shortcut flags allow.
-				continue;
-			}
-
-			String newValue = System.getProperty((String) SUBSTITUTION_PROPERTIES.get(key), (String) SUBSTITUTION_DEFAULTS.get(key));
-			if (newValue == null) {
-				newValue = "";
-			}
-
-			// microsoft convention: %VAR%
-			if (hasPercentChar) {
-				value = value.replace("%" + key + "%", newValue);
-			}
-
-			// braced convention: ${VAR}
-			if (hasParenStr) {
-				value = value.replace("${" + key + "}", newValue);
-			}
-			// bash convention: $VAR
-			if (hasDollarChar) {
-				// Runs after the braced form; the bare $VAR form has no terminator, so "$HOMEX"
-				// becomes the home value followed by "X".
-				value = value.replace("$" + key, newValue);
-			}
-		}
-
-		return value.intern();
+			if (referenceLength(text, pos, key) > 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Measure the reference to the given variable at the given position.
+	 *
+	 * @return The number of chars the reference takes up, 0 if the variable is not referenced there
+	 */
+	private static int referenceLength(String text, int pos, String key) {
+		// microsoft convention: %VAR%
+		if (text.startsWith("%" + key + "%", pos)) {
+			return key.length() + 2;
+		}
+		// braced convention: ${VAR}
+		if (text.startsWith("${" + key + "}", pos)) {
+			return key.length() + 3;
+		}
+		// bash convention: $VAR
+		// This form has no terminator, so "$HOMEX" becomes the home value followed by "X".
+		if (text.startsWith("$" + key, pos)) {
+			return key.length() + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Get the unexpanded value of a registered variable, never null.
+	 */
+	private static String lookupVariable(String key) {
+		String newValue = System.getProperty((String) SUBSTITUTION_PROPERTIES.get(key), (String) SUBSTITUTION_DEFAULTS.get(key));
+		if (newValue == null) {
+			newValue = "";
+		}
+		return newValue;
 	}
 
 	/**
 	 * Add a system property key and value pair to the SUBSTITUTION_PROPERTIES map.
 	 *
 	 * If a config key is surrounded with % chars, i.e. %MY_HOME%
-	 * then use the given system property key and default value for substitution
+	 * then use the given system property key and default value for substitution.
+	 * The value may refer to other variables, whatever their names and the order
+	 * in which they are added.
 	 *
 	 * @param configKey The Config variable key that IS surrounded by % chars
 	 * @param propertyName The Java system property key
